The one-time libbox setup in SingBoxController is guarded more heavily than it needs to be. The same completion flag is tested twice around a lock, and a reader has to work out why before touching the body. Please simplify the guard so that it is easy to verify. Setup must still run once per process across all controllers, and a failed setup must still be retried.

ensureSetup currently uses double-checked locking. It reads setupDone, returns if the flag is true, otherwise enters synchronized(setupLock) and reads the same flag again before doing the work. The first read happens outside the lock, and that is the only reason setupDone has to be an AtomicBoolean. The result is correct, but the guard has three parts that must agree, and the comment in the companion object has to explain all of them. The body also sits one level deeper than the logic requires.

The unlocked read only saves taking setupLock once setup has finished. An uncontended monitor is cheap, and ensureSetup is private and probably runs only when the core is being started, which costs far more than a lock. I therefore take the lock first and test the flag once inside it. Every access to setupDone is then covered by setupLock, so a plain Boolean is enough. The synchronized call can become the expression body of the function, which removes one nesting level.

I considered keeping the AtomicBoolean and dropping the lock in favour of compareAndSet, but that would be wrong here. A second thread would see the flag already claimed and continue while Libbox.setup was still running, and an exception would leave the flag true with no setup behind it. A lazy value does not fit well either, because the work needs a Context from a controller instance while the state belongs to the process. The flag and the lock have to stay in the companion object, since the VPN service creates a new SingBoxController whenever it holds none, so one process can see several.

On the first call, setupDone is false. The present code reads false, locks, reads false again, runs the setup and stores true; the new code locks, reads false once, runs the same setup and stores true. On a later call the flag is true. The present code returns before reaching the lock, whereas the new code takes the lock, reads true and returns. If two threads arrive together, the second waits for the first in both forms and then finds true. If Libbox.setup or Libbox.setMemoryLimit throws, the assignment is never reached, so the flag stays false and the next call tries again, as it does today.

The function declares Unit explicitly because its last expression is a Log.i call, which returns an Int. The companion comment describes the check, lock and recheck, so it must change to state the new rule: setupDone is only touched while setupLock is held. The directories, the SetupOptions values and the version log message keep their content and order. A test would need a stand-in for Libbox; it should pin down that two controllers on concurrent threads cause one setup call, and that a throwing setup is attempted again on the next call.

@@ -27,10 +27,10 @@
     companion object {
         private const val TAG = "SingBoxController"
         /**
-         * Setup is per process, not per controller; the check, lock and recheck below make
-         * Libbox.setup run exactly once.
+         * Setup is per process, not per controller. setupDone is only read or written while
+         * holding setupLock, which makes Libbox.setup run exactly once.
          */
-        private val setupDone = AtomicBoolean(false)
+        private var setupDone = false
         private val setupLock = Any()
     }
 
@@ -75,24 +75,21 @@
 
     fun isRunning(): Boolean = running.get()
 
-    private fun ensureSetup() {
-        if (setupDone.get()) return
-        synchronized(setupLock) {
-            if (setupDone.get()) return
-            val base = context.filesDir
-            val work = context.getDir("singbox", Context.MODE_PRIVATE)
-            val tmp = java.io.File(context.cacheDir, "singbox").apply { mkdirs() }
-            val opts = SetupOptions().apply {
-                basePath = base.absolutePath
-                workingPath = work.absolutePath
-                tempPath = tmp.absolutePath
-                fixAndroidStack = true
-            }
-            Libbox.setup(opts)
-            Libbox.setMemoryLimit(true)
-            setupDone.set(true)
-            Log.i(TAG, "libbox ready version=${Libbox.version()}")
+    private fun ensureSetup(): Unit = synchronized(setupLock) {
+        if (setupDone) return@synchronized
+        val base = context.filesDir
+        val work = context.getDir("singbox", Context.MODE_PRIVATE)
+        val tmp = java.io.File(context.cacheDir, "singbox").apply { mkdirs() }
+        val opts = SetupOptions().apply {
+            basePath = base.absolutePath
+            workingPath = work.absolutePath
+            tempPath = tmp.absolutePath
+            fixAndroidStack = true
         }
+        Libbox.setup(opts)
+        Libbox.setMemoryLimit(true)
+        setupDone = true
+        Log.i(TAG, "libbox ready version=${Libbox.version()}")
     }
 
     // ===== CommandServerHandler =====
